The dinner a notification points at should survive recreation of the activity. Today each new instance of MainActivity takes the dinner from its intent alone. A dinner that was already opened comes up again after a rotation, even if the user has since gone elsewhere. A dinner that arrives while the app is running and is still waiting, for instance for sign-in, can be lost when the system rebuilds the app. A waiting dinner should still open after recreation, and an opened one should stay closed. Fresh launches and newly tapped notifications should behave as they do now.

The pending dinner id lives in pendingNotificationDinnerId, which is Compose state on the activity instance. It is assigned from an intent in two places: onCreate reads it from the intent, and onNewIntent reads it again from whatever intent has just arrived. According to the header comment, the root clears it after navigating to the planning route. Nothing carries that cleared or waiting value from one activity instance to the next, and that is the gap I want to close.

The root of it is that onCreate ignores savedInstanceState except to hand it to super. It runs for a first launch and for every recreation alike, and in both cases it asks the intent. The intent only records which dinner was tapped, not whether that dinner has been opened since. After a configuration change that rebuilds the activity, the intent still carries the extra, so the id is set again and the root has every reason to navigate again.

Take a launch whose extra is "  abc ". The intent helper trims it, so the state becomes "abc", the planning route opens, and the state goes back to null. The user returns to home and rotates the device. Under the present lines onCreate reads the same extra and the state is "abc" once more, so the dinner opens uninvited. With the new lines the previous instance has saved null, the new one restores null, and the user stays on home.

The opposite case is a plain launch followed by a notification for "d42" while nobody is signed in. onNewIntent stores the new intent and sets the state to "d42". If the process is then killed, I expect the system to bring the activity back with its launch intent, because setIntent only changes the live instance. onCreate then finds no extra, and the state is null. With the id in the saved bundle, "d42" is restored and waits for sign-in as before.

One alternative is to strip the extra from the intent once the dinner has been consumed. That would probably deal with rotation, but it does nothing for an id delivered through onNewIntent and lost with the process. It also alters an intent that other code on the activity may read. Moving the state into rememberSaveable is another option, but onNewIntent has to write it from outside the composition. Saving it from the activity keeps ownership where the field already is.

So onSaveInstanceState writes the current value, and onCreate picks its source by whether a saved bundle exists. Without a bundle it is a genuine first launch and the intent decides, exactly as now. With a bundle the saved value decides, even when it is null, because null then means the dinner was opened or there never was one. Falling back to the intent on null would bring the first problem straight back. The saved id needs no second trim, since every non-null value of the field comes out of the helper that already trims it.

A new tap must still win over restored state. onNewIntent keeps assigning from the incoming intent, and when the system recreates the activity in order to deliver such an intent, that call comes after onCreate, so the fresh id replaces the restored one. The saved value gets its own key, separate from the extra's name, so the two are not mistaken for each other. The extra itself stays untouched, as whatever builds the notifications probably depends on it. The header comment speaks only of onCreate and onNewIntent setting the state, so it has to mention saving and restoring as well.

A test should launch with an extra, let the dinner open, go back, recreate the activity and check that home is still showing. A second should send an id through onNewIntent while signed out, recreate, sign in and expect that dinner's planning route. A third should recreate with an id waiting, deliver another intent and expect the newer dinner. A launch without the extra should still end with no dinner pending, both before and after recreation.

@@ -6,8 +6,9 @@
  * the signed-in uid changes. It then shows either the sign-in screen or a navigation host of home,
  * create, join, profile and planning routes. A dinner id carried by a notification intent is kept
  * in observable state, set in onCreate and onNewIntent, and cleared by the root after it navigates
- * to that dinner's planning route. Notification permission requests are bridged from the activity
- * result API into a suspending call.
+ * to that dinner's planning route. That state is saved with the activity, so after a recreation a
+ * waiting dinner still opens and one that was already opened does not open again. Notification
+ * permission requests are bridged from the activity result API into a suspending call.
  */
 package com.daldatix.app.android
 
@@ -109,9 +110,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Captures the id when the activity is first launched from a notification; a cold start
-        // with no such extra leaves it null.
-        pendingNotificationDinnerId = intent.notificationDinnerId()
+        // A first launch takes the id from the notification that started it; a cold start with no
+        // such extra leaves it null. A recreated activity may still hold an intent whose dinner was
+        // already opened, so it takes what the previous instance saved instead, even if that is
+        // null.
+        pendingNotificationDinnerId = if (savedInstanceState == null) {
+            intent.notificationDinnerId()
+        } else {
+            savedInstanceState.savedNotificationDinnerId()
+        }
         setContent {
             val runtimeConfig = UiTestRuntimeConfig.fromIntent(intent)
             val baseContext = LocalContext.current
@@ -170,6 +177,16 @@
         setIntent(intent)
         pendingNotificationDinnerId = intent.notificationDinnerId()
     }
+
+    /**
+     * Hands the pending id to the next instance of the activity. An id that is still waiting, for
+     * example for sign-in, is kept; after the root has consumed it, null is saved, which tells the
+     * next instance that there is nothing left to open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SavedStateKeys.PENDING_DINNER_ID, pendingNotificationDinnerId)
+    }
 }
 
 /**
@@ -178,6 +195,17 @@
  */
 private fun Intent.notificationDinnerId(): String? =
     getStringExtra(NotificationIntentKeys.DINNER_ID)?.trim()?.takeIf(String::isNotEmpty)
+
+/**
+ * Reads the id written by onSaveInstanceState. It was trimmed when it was taken from the intent, so
+ * it is returned as stored; null means that no dinner was waiting.
+ */
+private fun Bundle.savedNotificationDinnerId(): String? =
+    getString(SavedStateKeys.PENDING_DINNER_ID)
+
+private object SavedStateKeys {
+    const val PENDING_DINNER_ID = "com.daldatix.app.android.state.PENDING_DINNER_ID"
+}
 
 private object NotificationIntentKeys {
     const val DINNER_ID = "com.daldatix.app.android.extra.NOTIFICATION_DINNER_ID"
